The lyric list is meant to show three rows that together fill the height it is given. When that height does not divide by three, one or two pixels are left over and a sliver of a fourth row can show. Any three neighbouring rows should fill the height exactly, with rows differing by at most one pixel. Rows that are reused should also always take the height that applies now: today a row can hold on to an earlier one, notably when the list height goes back to zero, where rows should wrap their text again.

The height handed to setLineHeight is that of the whole list, despite the method's name. The present code divides it by three with integer division, keeps only the quotient in lineHeight, and gives that same number to every row. The opening comment promises that three rows fill the given height. That holds only when the height is a multiple of three; otherwise the remainder is thrown away and nothing later can recover it.

With 300 the rows are 100 pixels each and the total is right. With 320 the quotient is 106, three rows cover 318, and two pixels stay uncovered. With 301 the rows are 100 and one pixel is missing. The error never exceeds two pixels, but this is a scrolling list, so the uncovered strip can show the edge of a neighbouring row, and a highlighted line next to the window could show up as a thin trace of white.

The second weakness is in bind. It writes a new height only if the height is positive and differs from itemView.getHeight(). That getter returns the size from the last layout, not the size the row currently asks for. The two agree most of the time, but RecyclerView may bind a holder ahead of need and recycle it again without laying it out, and then they drift apart.

Take a holder laid out at 100 pixels. It is bound with 120, so its params say 120 while getHeight() still says 100. If it is bound again with 100 before any layout happens, the present condition sees 100 equal to 100 and skips the write, leaving the params at 120. The row then comes out twenty pixels too tall. Comparing against params.height instead sees 120 against 100 and writes 100, which is what the caller asked for.

The same condition also ignores a height of zero altogether. After a positive height has been applied, calling setLineHeight with 0 makes newly created rows wrap their text, because onCreateViewHolder picks WRAP_CONTENT, while reused rows keep their old fixed height. One list can then mix both kinds. Zero already means that no height is known, so bind should treat it that way for every row and not only for fresh ones.

For the remainder I want a rule that depends only on the position. Each row gets the quotient, and the leftover pixels go to the first rows of each group of three: a row gets one more pixel when position % 3 is below the remainder. Any three neighbouring positions contain each of the residues 0, 1 and 2 once, so their heights add up to three quotients plus the remainder, which is exactly the list height. This holds wherever the window starts, not just at the top.

For 320 that gives 107, 107 and 106, then the same again. Positions 0 to 2 sum to 320, and so do positions 1 to 3, with 107, 106 and 107. For 301 the pattern is 101, 100, 100 and every window sums to 301. For 300 the remainder is zero, no position qualifies, and all rows stay at 100 as they are now.

Rounding the quotient up is the obvious shortcut, but it only flips the error: 301 would give rows of 101 and a total of 303, so the third row would be cut off. Giving the spare pixels to whichever row is on top would be worse, because the heights would have to change while the list scrolls. A rule tied to the position needs no knowledge of the scroll state, and a row keeps its height for as long as it keeps its position.

To apply the rule the adapter has to remember the full height and not the quotient, so the field becomes listHeight and the division moves into a small private rowHeight method that takes the position. The number three then gets a name, since it serves both as divisor and as the length of the repeating pattern, and those two must not drift apart. The public method keeps its name and parameter. The lyric widget calls setLineHeight(height) on its adapter, and that call keeps working unchanged.

onCreateViewHolder only receives the parent and a view type, so it cannot know whether the row will get an extra pixel. I considered using view types to tell the two heights apart, but that splits the recycling pool for the sake of one pixel, and a change of height would still have to reach rows that already exist. It is simpler for every new row to start with WRAP_CONTENT and for bind to set the real height. RecyclerView binds a newly created holder before it lays it out, so the starting value never reaches the screen when a height is known.

That makes the comparison in bind matter more than before. With rows of 106 and 107 pixels, a recycled holder often moves from one height to the other even though the list size never changes, so a stale getHeight() would be a problem in ordinary scrolling. I therefore read the params, work out the wanted value, and write only on a difference. When there is one I hand the params back through setLayoutParams, which also requests a layout, instead of relying on something else to trigger it. Rows whose height already matches cost nothing extra.

Very small heights need a decision. With 1 or 2 the quotient is zero today, so new rows wrap their text. Spreading the remainder blindly would produce rows of one pixel and rows of none, which helps nobody. rowHeight therefore returns zero whenever the quotient is not positive, and bind turns that into WRAP_CONTENT. Negative values take the same path, so the fallback for unusable heights is the same for new and reused rows.

The one visible side effect is that rows can now differ by a pixel. The text sizes itself to its row, so a line that is limited by its height could in principle come out a step larger in the taller row; a pixel in a lyric row should not be noticeable. If the widget computes scroll distances from a fixed third of its height, and does not scroll to positions, that could be off by a pixel or so and still has to be checked.

A test should bind rows at several positions and read the height from their layout params. For 300, 301 and 320, every window of three positions should sum to the given height, including windows that do not start at a multiple of three. One holder should be bound with 120 and then 100 with no layout between, having been laid out at 100 first, and must end at 100. Another should go from a positive height to 0 and end at WRAP_CONTENT, and heights of 1 and 2 should also give WRAP_CONTENT.

@@ -1,10 +1,13 @@
 /*
  * Shows parsed lyric lines as centered, auto-shrinking text rows and highlights the row whose
  * position is stored under key 0 of a SparseIntArray supplied by the owner. The owner writes the
- * current line into that array, and binding reads it back to pick white or dimmed text. Row height
- * is a third of the height passed to setLineHeight. That height is applied when rows are created
- * and again when they are bound, so three rows fill the given height. Replacing or clearing the
- * lines also clears the shared index, so no stale highlight survives.
+ * current line into that array, and binding reads it back to pick white or dimmed text. The list
+ * height passed to setLineHeight is shared out over three rows. When it does not divide evenly,
+ * the one or two pixels left over go to the first rows of each group of three, so any three
+ * neighbouring rows fill the given height exactly. Which rows get an extra pixel depends on their
+ * position, so the height is applied when a row is bound. Without a usable height, rows wrap their
+ * text. Replacing or clearing the lines also clears the shared index, so no stale highlight
+ * survives.
  */
 package chat.meme.inke.party.karaoke.lrc;
 
@@ -31,10 +34,16 @@
  */
 public class LrcAdapter extends RecyclerView.Adapter<LrcAdapter.LrcVH> {
     /**
-     * Row height in pixels. It stays zero until setLineHeight is called, and until then rows wrap
-     * their content.
+     * Number of neighbouring rows that together fill the list height.
      */
-    private int lineHeight;
+    private static final int VISIBLE_ROWS = 3;
+
+    /**
+     * Height of the whole list in pixels, as passed to setLineHeight. It stays zero until that
+     * method is called. The height of a single row is worked out from it in rowHeight, because the
+     * rows are not all equally tall when the division leaves a remainder.
+     */
+    private int listHeight;
 
 
     /**
@@ -78,16 +87,16 @@
         // When key 0 is missing this yields -1, which equals no position, so every row is drawn
         // dimmed.
         int selected = currentIndex.get(0, -1);
-        holder.bind(lines.get(position), selected == position, lineHeight);
+        holder.bind(lines.get(position), selected == position, rowHeight(position));
     }
 
     @Override
     public LrcVH onCreateViewHolder(ViewGroup parent, int viewType) {
         AppCompatTextView tv = new AppCompatTextView(parent.getContext());
         tv.setIncludeFontPadding(false);
-        // Before setLineHeight has run, rows wrap their text. After that they use the fixed
-        // third-of-height value.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : lineHeight);
+        // The position is not known here, so neither is the exact height. Every new row starts out
+        // wrapping its text, and bind sets the real height before the row is laid out.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 0;
         params.bottomMargin = 0;
         tv.setLayoutParams(params);
@@ -110,16 +119,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the height of the whole list, not of one row. A height too small to give every visible
+     * row a pixel, such as zero, makes all rows wrap their text.
+     */
     public void setLineHeight(int height) {
-        // Example: a 300 px tall list gives 100 px rows. notifyDataSetChanged rebinds existing
-        // rows so they pick up the new height.
-        this.lineHeight = height / 3;
+        // Example: a 300 px tall list gives 100 px rows, and a 320 px one gives rows of 107, 107
+        // and 106 px. notifyDataSetChanged rebinds existing rows so they pick up the new height.
+        this.listHeight = height;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Height in pixels of the row at the given position, or zero when the row should wrap its
+     * text. The pixels left over by the division go one each to the first rows of every group of
+     * VISIBLE_ROWS. Any window of that many neighbouring rows holds each place in the group once,
+     * so it adds up to the list height wherever it starts.
+     */
+    private int rowHeight(int position) {
+        int base = listHeight / VISIBLE_ROWS;
+        if (base <= 0) {
+            return 0;
+        }
+        int leftover = listHeight % VISIBLE_ROWS;
+        return position % VISIBLE_ROWS < leftover ? base + 1 : base;
     }
 
     public static class LrcVH extends RecyclerView.ViewHolder {
@@ -138,12 +166,19 @@
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, DisplayUtils.dpToPxDefault(2.0F), DisplayUtils.dpToPxDefault(14.0F), 1, TypedValue.COMPLEX_UNIT_PX);
         }
 
+        /**
+         * Shows one line. A height of zero or less means that no height is known, and the row then
+         * wraps its text, even if it had a fixed height before.
+         */
         public void bind(LrcLine line, boolean selected, int height) {
-            // Updates the existing layout params object in place and does nothing while the height
-            // is still unset.
-            if (height > 0 && itemView.getHeight() != height) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = height;
+            int wanted = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Compares with the height the row asks for, not with getHeight. That one is left over
+            // from the last layout and is stale when a row is bound twice without a layout between.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != wanted) {
+                params.height = wanted;
+                // Handing the params back requests the layout that applies the new height.
+                itemView.setLayoutParams(params);
             }
             textView.setText(line.getContent());
             // 0x99ffffff is white at about 60% alpha, which marks non-current lines.
